The action sheet cannot cope with a long list of choices. Every choice is a fixed 48dp row in a column that simply grows with its content. With enough choices the sheet becomes taller than the screen. The cancel row and some of the choices are then squeezed or pushed out of reach, and nothing scrolls.

The sheet should stay on screen however many choices are added. Beyond what fits, the choices should scroll while the cancel row stays visible. Callers who want a shorter sheet should be able to lower how many choices show at once.

Short lists must look exactly as they do now.

Today builder() puts every choice into mItems, a vertical LinearLayout with a white background. It adds that column straight into root with MATCH_PARENT width and WRAP_CONTENT height, and puts the cancel row below it with an 8dp top margin. The window is MATCH_PARENT by WRAP_CONTENT and sits at the bottom. Each choice added through addSheetItem is a row of dp(48), and nothing caps how tall mItems may become. The whole sheet is therefore the padding, plus 48dp per choice, plus the gap and the cancel row. That only works while the sum fits on the screen.

Here is a concrete case at density 2.0 on a screen 1920 pixels tall. Twenty-five choices make mItems 25 × 96 = 2400 pixels. Add the 96-pixel cancel row, the 16-pixel gap and 2 × 16 pixels of padding, and the sheet wants 2544 pixels. The window cannot be taller than the screen, so the vertical LinearLayout gives its space to the first child. The cancel row, which is the only explicit way out, gets no room. Rows at the end of the column are unreachable as well, because mItems is not scrollable. Three choices are harmless: 288 pixels of rows plus the rest is about 432 pixels.

The cause is structural. The column of choices has no bound and no way to scroll. The cure is to put mItems inside a ScrollView and give that ScrollView a bounded height whenever the choices would not fit.

Several ways to bound the height come to mind. One is to give the ScrollView a layout weight of 1 and a fixed root height. That would make even a two-choice sheet fill the screen, which breaks the requirement that short lists look unchanged. Another is to measure views at show time and compare pixel heights. That is unnecessary here, because every choice is exactly dp(48) tall and this file makes all the rows itself. The height of any number of rows is known arithmetic. So I compute a row limit, and in show() I set the ScrollView's height only when the number of choices exceeds that limit. Otherwise it stays at WRAP_CONTENT and wraps its content as today.

I want that 48 in one place, since the cap calculation now depends on the row height. A private ROW_DP constant replaces the literal dp(48) in the cancel row's layout params and in addSheetItem. The pixel values come out the same.

For the limit I take two thirds of metrics.heightPixels. From that I subtract one row for cancel, half a row for the scroll hint described below, and dp(8) three times for the top padding, the gap and the bottom padding. I divide the rest by the row height, rounding down. Math.max keeps the result at least 1, so on a tiny or landscape screen the sheet still shows something. In the 1920-pixel example this gives 1280 − 96 − 48 − 48 = 1088, and 1088 / 96 = 11 rows.

When the count exceeds the limit, the ScrollView's height becomes limit × dp(ROW_DP) plus half a row. The cut row signals that the list continues; a list that happens to end at a row boundary would otherwise look complete. The half row was already subtracted in the limit, so the sheet stays within two thirds of the screen. For the 25-choice example the ScrollView becomes 11 × 96 + 48 = 1104 pixels, and the whole sheet is 1104 + 96 + 16 + 32 = 1248 pixels, below 1280. The cancel row is fully visible and choices 12 through 25 are reached by scrolling. For three choices, 3 is not greater than 11, so the height stays WRAP_CONTENT and the sheet is the same 288 pixels of rows as before.

The cap is worked out in show(), not in builder() or addSheetItem, because only at show time is the number of choices final. It also means a sheet shown again after more addSheetItem calls gets a fresh height. The ScrollView was added to root with LinearLayout.LayoutParams, so casting its getLayoutParams() to that type is safe. Writing the height back with setLayoutParams triggers a new layout. I also call scrollTo(0, 0) there, so a reused sheet opens at the first choice rather than where it was last left.

Callers may want fewer choices visible than the screen allows. That is especially true for a sheet that should not cover a form behind it. So I add setMaxVisibleItems(int), which returns this like the other setters so it chains. It only lowers the screen-derived limit and never raises it, because a raised limit would reopen the overflow this change removes. A count below 1 drops the caller's limit, stored as 0. The setter only stores a field and has no effect until the next show(). It therefore does not depend on mDialog and is safe to call in any order after construction. The builder() comment about needing to run first stays true for the methods it lists.

The choice indices must not move. The index in addSheetItem is mItems.getChildCount() taken before the row is added. mItems still holds only the choice rows; it now lives inside the ScrollView instead of directly in root. The cancel row still goes into root, so the first choice is still 0. The ScrollView is given mItems with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which it converts to its own type. That avoids a new FrameLayout import. Only ScrollView and DisplayMetrics have to be imported.

The white background stays on mItems. When the ScrollView is capped, the visible part is still white rows on the transparent window, and the 8dp padding and gap show through as before.

The file header comment describes what builder() creates, so it has to mention the ScrollView and the height cap. The class Javadoc gains a sentence on long lists and the new setter. The dp() comment's example of dp(48) remains accurate.

The existing uses each add two choices, "拍照" and "去相册选择", with SheetItemColor.Blue and then show the sheet. Two does not exceed any limit of at least 2, and a limit of 1 comes only from a caller setting 1 or from a screen too short for two rows. On any other screen the ScrollView therefore wraps, and those sheets look and behave exactly as now.

A test should pin down a few things. With density 2.0 and heightPixels 1920, 25 choices give a ScrollView height of 1104 and three choices give WRAP_CONTENT. setMaxVisibleItems(4) with ten choices gives 4 × 96 + 48 = 432. setMaxVisibleItems(50) still gives 1104. setMaxVisibleItems(0) behaves like the default. Clicking the first and last choices should report 0 and 24 in the 25-choice case, and the cancel row should be within the window bounds. A tiny screen, where available goes negative, should still yield a limit of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole sheet in code, with no layout file. builder() creates the Dialog, a white
- * column that receives the choices, and a separate cancel row below it. The other instance methods
- * act on what builder() made. Choices appear in the order added, each as a 48dp row, and a tap on
- * a choice or on cancel dismisses the dialog.
+ * column that receives the choices, a ScrollView around that column, and a separate cancel row
+ * below it. The other instance methods act on what builder() made. Choices appear in the order
+ * added, each as a 48dp row, and a tap on a choice or on cancel dismisses the dialog. show() caps
+ * the height of the ScrollView when there are more choices than fit, so the cancel row always
+ * stays on screen and the remaining choices scroll.
  */
 package com.valmedex.wiwj.widget;
 
@@ -10,24 +12,33 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of choices with a cancel row: new ActionSheetDialog(ctx).builder(), then
  * addSheetItem(...) for each choice and show(). A tap on a choice closes the sheet and calls
- * its listener with the choice's index (0 for the first added).
+ * its listener with the choice's index (0 for the first added). When there are more choices than
+ * fit on the screen, the choices scroll and the cancel row stays in view; setMaxVisibleItems(...)
+ * lowers how many choices show at once.
  */
 public class ActionSheetDialog {
 
+	private static final int ROW_DP = 48;
+
 	private final Context mContext;
 	private Dialog mDialog;
+	private ScrollView mScroll;
 	private LinearLayout mItems;
+	// 0 means no limit from the caller; only the screen height limits the visible rows then.
+	private int mMaxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -46,7 +57,12 @@
 		mItems = new LinearLayout(mContext);
 		mItems.setOrientation(LinearLayout.VERTICAL);
 		mItems.setBackgroundColor(Color.WHITE);
-		root.addView(mItems, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		// The choices sit in a ScrollView so a long list scrolls instead of pushing the cancel row
+		// off the screen. It wraps its content until show() decides whether to cap it.
+		mScroll = new ScrollView(mContext);
+		mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// The cancel row goes straight into root, not mItems, so it never takes an index and the
@@ -60,7 +76,7 @@
 		});
 		// The top margin equals the root padding, leaving an 8dp gap between the choices and the
 		// cancel row.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_DP));
 		lp.topMargin = pad;
 		root.addView(cancel, lp);
 
@@ -82,6 +98,16 @@
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Limits how many choices show at once before the rest scroll. The screen height still caps
+	 * the count, so a large value cannot push the cancel row off the screen. A count below 1 drops
+	 * the limit and leaves only the screen cap. Takes effect at the next show().
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		mMaxVisibleItems = count < 1 ? 0 : count;
 		return this;
 	}
 
@@ -101,12 +127,48 @@
 				}
 			}
 		});
-		mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+		mItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_DP)));
 		return this;
 	}
 
 	public void show() {
+		applyScrollLimit();
 		mDialog.show();
+	}
+
+	/**
+	 * Gives the ScrollView its height for the current number of choices. Up to visibleRowLimit()
+	 * choices it wraps them exactly. Beyond that it shows that many whole rows plus half of the next
+	 * one, so the cut row hints that the list goes on.
+	 */
+	private void applyScrollLimit() {
+		int count = mItems.getChildCount();
+		int limit = visibleRowLimit();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mScroll.getLayoutParams();
+		if (count > limit) {
+			lp.height = limit * dp(ROW_DP) + dp(ROW_DP) / 2;
+		} else {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		mScroll.setLayoutParams(lp);
+		// A sheet shown again starts from the first choice, not where it was last scrolled to.
+		mScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Number of whole rows that fit in two thirds of the screen height once the cancel row, the
+	 * half row hint, the 8dp gap and the 8dp padding above and below are taken off; never less than
+	 * 1. A limit from setMaxVisibleItems can only lower it.
+	 */
+	private int visibleRowLimit() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int row = dp(ROW_DP);
+		int available = metrics.heightPixels * 2 / 3 - row - row / 2 - dp(8) * 3;
+		int limit = Math.max(1, available / row);
+		if (mMaxVisibleItems > 0 && mMaxVisibleItems < limit) {
+			limit = mMaxVisibleItems;
+		}
+		return limit;
 	}
 
 	private TextView createRow(String text, int color) {
